In the member profile editor, answer chips can only be removed one at a time. Someone who wants to start a question over has to tap every chip, and the row is updated after each tap. Let the listener behind those chips also serve long presses: a long press on an answer chip should empty that question's answers in one go, leaving it as if each chip had been tapped away. Payment and dialog options must not react to a long press, and taps must work as they do now everywhere. Attaching it to the chips for long presses is separate work.

OptionClickListener only implements View.OnClickListener today, so the one gesture it understands is a tap. For an answer chip, the tap takes the chip's text, looks up the binding at position, removes that text from the list of answers, joins the rest with "$#" and hands the rebuilt question to communityQuestionAdapter. That suits dropping a single answer, but there is no way to say "none of these". The number of taps grows with the number of answers, and each tap runs the full cycle of building a question, calling updateItem and calling updateItemViewCacheSize.

Take a question whose stored answer is "A$#B$#C". Under the present lines, tapping A gives "B$#C", tapping B then gives "C", and tapping C gives an empty string, so reaching the empty state costs three updates. With long press support, one gesture on any of the three chips writes the empty string straight away and updates the row once. A tap on B in the same question still gives "A$#C". The end state is not new either: removing the last remaining answer already produces an empty string through joinToString, so clearing relies on a value the editor already writes.

I want the class to implement View.OnLongClickListener beside the click interface, so the object that already holds target, position and type can be attached for both gestures. The alternative the code suggests is another type number, but anything other than 0 and 1 already means an answer chip, so a new number would carve a case out of that range. It would also make clearing a tap action, which then needs a view of its own. A fourth, gesture-specific constructor argument has a similar drawback. The constructor stays as it is, which matters because Java code builds this listener with three arguments, using 2 for the community questions and 0 for payment entries.

The return value of the long press needs care. On Android, returning false means the press is not consumed, and the ordinary click normally follows when the finger lifts. For types 0 and 1 that is what I want: the long press does nothing itself and the option still behaves as a tapped option. For an answer chip that has been cleared, the method has to return true. Otherwise the click would follow and run a second removal against a question that has just been emptied.

Two cases leave nothing to clear: the binding at position is not an EditProfileQuestionBindingBase, or its mQuestionData is null. In both, the long press returns false and touches nothing. The tap path keeps its present handling of null data, where updatedQuestion is null and that null goes to updateItem. I don't want to alter that here, so the comment explaining it moves along with the code it describes.

Both gestures need the same binding lookup and the same final steps, so I put each into a small private function instead of repeating the casts and the builder chain. The lookup uses a safe cast and yields null for any other binding, so the tap's type check becomes a null check with the same meaning. The cast of target to EditMemberProfileFragment stays first in the chip branch, ahead of the Chip cast. The long press never reads the chip's text, so it has no need for v to be a Chip.

A test should pin down that a long press on a question holding "A$#B$#C" passes an empty value to updateItem once and returns true, that types 0 and 1 return false without touching target, and that a tap on B still yields "A$#C". The class comment should mention the second role. What remains is for the code that creates the chips to call setOnLongClickListener with this object; until then users see no difference.

@@ -3,6 +3,9 @@
  * for dialog options, and anything else for answer chips in the member profile editor. target is
  * cast to the holder that type expects, so type and target must match or the cast throws. position
  * indexes that holder's data.
+ *
+ * The same object can also be set as a long click listener. On an answer chip, a long click clears
+ * every answer of the question at once. On payment and dialog options it does nothing.
  */
 package app.lorsalix
 
@@ -16,7 +19,8 @@
 import com.google.android.material.chip.Chip
 import com.dordenia.likemindschat.editprofile.model.QuestionViewData
 
-class OptionClickListener(val target: Any, val position: Int, val type: Int) : View.OnClickListener {
+class OptionClickListener(val target: Any, val position: Int, val type: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -39,9 +43,9 @@
                 val editMemberProfileFragment = target as EditMemberProfileFragment
                 // The clicked chip's text is the answer to remove, and v must be a Chip.
                 val option: String = (v as Chip).getText().toString()
-                val binding = (editMemberProfileFragment.viewModel as EditProfileViewModel).getBinding(position)
+                val binding = questionBinding(editMemberProfileFragment)
                 // With any other binding, the click has no effect.
-                if (binding is EditProfileQuestionBindingBase) {
+                if (binding != null) {
                     val data: QuestionViewData? = binding.mQuestionData
                     var updatedAnswer = ""
                     val answerList = data?.valueList()
@@ -51,13 +55,31 @@
                         answerList.remove(option)
                         updatedAnswer = answerList.joinToString("$#")
                     }
-                    // If data is null, updatedQuestion is null and that null is what goes to
-                    // updateItem.
-                    val updatedQuestion = data?.toBuilder()?.value(updatedAnswer)?.build()
-                    editMemberProfileFragment.communityQuestionAdapter.updateItem(position, updatedQuestion)
-                    editMemberProfileFragment.updateItemViewCacheSize()
+                    replaceAnswer(editMemberProfileFragment, data, updatedAnswer)
                 }
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so the normal click still follows.
+    override fun onLongClick(v: View?): Boolean {
+        if (type == 0 || type == 1) {
+            return false
+        }
+        val editMemberProfileFragment = target as EditMemberProfileFragment
+        val data = questionBinding(editMemberProfileFragment)?.mQuestionData ?: return false
+        replaceAnswer(editMemberProfileFragment, data, "")
+        return true
+    }
+
+    // Null when position holds any other kind of binding.
+    private fun questionBinding(fragment: EditMemberProfileFragment): EditProfileQuestionBindingBase? =
+        (fragment.viewModel as EditProfileViewModel).getBinding(position) as? EditProfileQuestionBindingBase
+
+    private fun replaceAnswer(fragment: EditMemberProfileFragment, data: QuestionViewData?, updatedAnswer: String) {
+        // If data is null, updatedQuestion is null and that null is what goes to updateItem.
+        val updatedQuestion = data?.toBuilder()?.value(updatedAnswer)?.build()
+        fragment.communityQuestionAdapter.updateItem(position, updatedQuestion)
+        fragment.updateItemViewCacheSize()
+    }
 }
